The second receiver tests read back only the record of the order whose form they save. A save that also overwrites the other order's second receiver would pass unnoticed, and so would a record stored before the bar's save is pressed. Both tests should show that a save registers the receiver for its own order, at that moment, and leaves the other order alone, whichever test runs first.

Both tests look up secondReceivers with one key only. The neighbour test saves the dialog form, waits for a record under 5003 and compares that record. The bar test clicks the save button, waits for a record under 5004 and then checks its type and cellNumber. Neither save is followed by a look at the other key. A receiver attached to the wrong parcel is the costly mistake in this feature, and these checks catch it only when the right order gets nothing at all.

Suppose the bar's save writes the account holder under both 5004 and 5003. Under the present lines, the wait sees 5004, the type is MYSELF, the cell number is 09120000072, and the test passes. With the new check, if 5003 held null before the save, the comparison afterwards sets null against a MYSELF record and fails. A second case is a form that registers the account holder as soon as it opens. Today the wait for 5004 is satisfied by that early record, so the click proves nothing. Requiring null under 5004 just before the save makes that case fail as well.

The simplest check would be assertNull on the other key after each save, but I do not want to rely on that. The data comes from a stand-in server that is probably shared by the tests of this class, so 5004 may already hold a record when the neighbour test runs, and 5003 may hold one when the bar test runs. Reading the other order's value before the save and comparing it afterwards works in either order. The saved order itself can be required to be null, because each of these tests saves a different order. For the same reason I prefer to strengthen the two existing tests: a third test that registers 5003 or 5004 again could collide with them if the state is shared.

The before and after steps are the same for both tests, so a small private helper, savesOnlyFor, takes the two order ids and the save as a block. The block keeps its own wait, because the two saves finish differently: the neighbour form has to store the record and close its dialog, while the bar only has to store the record. Putting a single wait in the helper would either lose the dialog condition or repeat the record condition. The other order is compared only after the block returns, so the comparison happens once the expected record exists.

The comparison uses assertEquals on the whole record, so a changed name, mobile or plate in the other order counts as well as a new record. It relies on SecondReceiver having value equality, which the neighbour test's existing comparison with a freshly built SecondReceiver already needs. One limit remains: a stray write that reaches the server after the expected one could still slip past, and I accept that in preference to a fixed delay. The existing assertions on type, cell number and the full neighbour record stay in place, and no new import is needed.

@@ -103,6 +103,19 @@
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
 
+    /**
+     * Runs [save], which waits for its own record, and checks that it registers a receiver for
+     * [order] and leaves the [other] order as it was. The other record is compared with its value
+     * before the save and not with null, so the check holds whichever test runs first.
+     */
+    private fun savesOnlyFor(order: String, other: String, save: () -> Unit) {
+        // Nothing may be stored before the save, or the wait inside it would prove nothing.
+        assertNull(data.address.secondReceivers[order])
+        val otherBefore = data.address.secondReceivers[other]
+        save()
+        assertEquals(otherBefore, data.address.secondReceivers[other])
+    }
+
     @Test
     fun aNeighbourBecomesTheOrdersSecondReceiver() {
         val activity = openForm("09120000071", 0)
@@ -123,10 +136,12 @@
         type("نام و نام خانوادگی مخاطب را وارد کنید", "رضا کاظمی")
         type("شماره موبایل مخاطب را وارد کنید", "09123334455")
         type("پلاک را وارد کنید", "۱۲")
-        save.performSemanticsAction(SemanticsActions.OnClick)
-        // Waits for both the stored record and the dialog closing, since the dialog only goes away
-        // after the save.
-        compose.waitFor { data.address.secondReceivers["5003"] != null && !dialogShows() }
+        savesOnlyFor("5003", other = "5004") {
+            save.performSemanticsAction(SemanticsActions.OnClick)
+            // Waits for both the stored record and the dialog closing, since the dialog only goes
+            // away after the save.
+            compose.waitFor { data.address.secondReceivers["5003"] != null && !dialogShows() }
+        }
         // The neighbour record stores the typed name, mobile and plate, with its last two fields
         // left null.
         assertEquals(SecondReceiver("NEIGHBOR", "رضا کاظمی", "09123334455", "۱۲", null, null), data.address.secondReceivers["5003"])
@@ -144,8 +159,10 @@
         openForm("09120000072", 1)
         // The bar's save, with no type chosen, stores the signed-in account itself as the
         // receiver.
-        compose.onNodeWithText("ثبت اطلاعات").performClick()
-        compose.waitFor { data.address.secondReceivers["5004"] != null }
+        savesOnlyFor("5004", other = "5003") {
+            compose.onNodeWithText("ثبت اطلاعات").performClick()
+            compose.waitFor { data.address.secondReceivers["5004"] != null }
+        }
         assertEquals("MYSELF", data.address.secondReceivers["5004"]!!.type)
         // The saved cell number is the account's own mobile.
         assertEquals("09120000072", data.address.secondReceivers["5004"]!!.cellNumber)
